The keyword search list forgets what the user last typed. When the fragment is recreated, or its view is rebuilt, it searches the keyword it was first opened with, even if setKeyWord has supplied a newer one since. A keyword given before the fragment is ready is overwritten the same way, and one given while nothing is subscribed is never searched. The latest keyword should always win: it should survive recreation, and be searched once as soon as the search can take it. A plain first opening should still search the keyword passed to newInstance.

The fragment has two sources for its keyword: the argument stored by newInstance and whatever arrives later through setKeyWord. The second is the one that matters to the user, because both search screens pass the typed text to setKeyWord as a string. At present the first source can beat the second. onActivityCreated ends by reading KEY_WORD_ARG from the arguments and calling setKeyWord with it, whatever the keyWord field already holds and whatever savedInstanceState contains.

Take a fragment opened with newInstance("pho") and then given setKeyWord("phone"). While the view lives, keyWord is "phone" and the list follows it. If the activity is recreated, a new fragment instance gets the same arguments, nothing has recorded "phone", and onActivityCreated sets the keyword back to "pho". Load-more then pages "pho" as well, since it passes the stored field. The text box may restore its own text and push it in again, but that is up to the host, and the fragment should not depend on it.

The same line causes a second loss without any recreation. Suppose the fragment is created with "a" and setKeyWord("ab") is called before onActivityCreated has run. There is no listener yet, so "ab" only lands in the field. Then onActivityCreated replaces it with "a". The comment on setKeyWord promises that the keyword is kept when no listener exists, and this case breaks that promise.

The third loss is in the observable. Subscribing installs textChangeListener but emits nothing, so a keyword set beforehand reaches the subscriber only if somebody calls setKeyWord again. The present order, bind first and apply the argument afterwards, works only if the presenter subscribes inside bindKeyWordObservable. It probably does, but the fragment need not rely on it.

All three are one problem: the fragment does not separate knowing a keyword from having delivered it. I add two flags. keyWordSupplied says that some keyword, possibly null, has been given to this instance. keyWordPending says that the current one has not yet gone to a subscriber. I prefer a flag to a null test because the arguments may hold a null keyword, which is passed on today, and I want that to stay as it is.

The starting keyword is chosen in onCreate. If setKeyWord already ran on this instance, that value stays. Otherwise the saved state wins over the arguments, and the arguments serve the first opening. I choose onCreate over onActivityCreated because a restored fragment may be saved again without ever building its view, for instance while it is detached. Restoring only with the view would then write a state without the keyword. The same bundle key can serve both bundles, as arguments and saved state are separate.

onActivityCreated then passes the known keyword through setKeyWord before binding. With no listener yet, it is marked pending, and the subscription made by the presenter picks it up. For newInstance("pho") with no later input this gives one emission of "pho", as now when binding subscribes at once. If the subscription comes later, "pho" is emitted then, where today it is lost. For the recreated fragment above, the single emission is "phone".

A simpler idea is to emit the stored keyword on every subscription, the way a behaviour subject does. I decide against it. If the presenter resubscribes after a failed search, replaying the keyword that just failed could fail again and resubscribe again, without end. Emitting only an undelivered keyword avoids that. For the same reason deliverKeyWord clears the flag before it calls the listener, so a failure during the emission finds nothing left to replay.

Clearing the list also has to move. Today the listener calls keyWordAdapter.setData(null) just before onNext. If delivery can now happen during subscription, the listener should not touch the adapter, because I do not control which thread a subscription runs on. So setKeyWord clears the adapter itself, when there is one, and then tries to deliver. With a subscriber present the order is unchanged: old rows go first, then the keyword is emitted. Without one, the old rows now go as well, which is right, since they no longer match the keyword.

The listener also needs an end to its life. Nothing resets textChangeListener today, so after an unsubscribe it still points at a dead subscriber and swallows whatever is given to it. A pending flag would be worthless if that listener could clear it. The subscription therefore registers a teardown that drops the listener, but only when it is still the one this subscription installed. The comparison matters because a newer subscription may already have replaced it, and the teardown of the older one must not cut that off.

There is one more route to a stale listener. When the view is destroyed while the instance lives on, the presenter may or may not have unsubscribed by then. If the old listener remained, the setKeyWord call in onActivityCreated would hand the keyword to the old subscriber, and the new binding would find nothing pending. Resetting the listener in onDestroyView closes this. It also means that a keyword set between two views is held and searched when the next view is ready.

deliverKeyWord reads the listener into a local variable before testing it, because the teardown may run while a search ends on another thread, and a second read of the field could then yield null. Saving is small: onSaveInstanceState writes the keyword only when one was supplied, so a fragment without any keyword still falls back to its arguments. No public signature changes, so newInstance, setKeyWord and setItemClickListener can be called exactly as before.

What I still have to check is the presenter side: that bindKeyWordObservable copes with a keyword arriving during the subscribe call and not just after it. A chain that debounces or filters its input should take this without trouble. If it moved the subscription to a background thread, the first emission would start there, so I want to confirm that its view callbacks return to the main thread.

Tests should pin the emissions seen by a subscriber to textChangeObservable. A fresh fragment with "pho" emits "pho" once. One given "phone" and then recreated from its saved state emits "phone" and never "pho". A keyword set before the view exists beats the argument. A second subscription after delivery emits nothing until the next setKeyWord, and a keyword set after an unsubscribe comes out on the following subscription. A last case should rebuild the view on the same instance and expect the latest keyword once.

@@ -2,7 +2,9 @@
  * Shows a paged list of search suggestions for a keyword and passes a chosen subject on to an
  * outer listener after saving it as history. Keywords reach the presenter through
  * textChangeObservable: subscribing to it installs textChangeListener, and setKeyWord pushes each
- * new keyword through that listener. The presenter drives the list through the SearchKeyWordView
+ * new keyword through that listener, or holds it until a subscriber arrives. The last keyword is
+ * kept in the saved state, so a recreated fragment searches it again instead of the keyword from
+ * newInstance. The presenter drives the list through the SearchKeyWordView
  * callbacks, which forward to the adapter for first pages, later pages and loading state. The
  * adapter raises load-more requests, which go back to the presenter with the last keyword stored.
  */
@@ -15,6 +17,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import com.cyverix.moibuy.R;
 import com.cyverix.moibuy.base.activity.BaseActivity2;
@@ -38,39 +42,62 @@
 public class SearchKeyWordFragment extends BaseFragment implements OnLoadMoreListener, SearchSubjectListener, SearchContract.SearchKeyWordView {
 
     /**
-     * Bundle key built from the class name, for example "SearchKeyWordFragment_key_word".
+     * Bundle key built from the class name, for example "SearchKeyWordFragment_key_word". It holds
+     * the first keyword in the arguments and the latest keyword in the saved state.
      */
     private static final String KEY_WORD_ARG = SearchKeyWordFragment.class.getSimpleName() + "_key_word";
     private SearchSubjectListener itemClickListener;
     private SearchKeyWordAdapter keyWordAdapter;
     /**
      * textChangeListener is assigned only when this observable is subscribed, and each
-     * subscription replaces it with one that feeds its own subscriber. Before that, keywords given
-     * to setKeyWord are stored but not emitted. Emitting first clears the adapter, so old results
-     * vanish before the new search starts.
+     * subscription replaces it with one that feeds its own subscriber. A keyword that was given to
+     * setKeyWord before that is emitted on subscription, but one that an earlier subscriber has
+     * already received is not repeated, so subscribing again after a failed search does not start
+     * the same search over. Unsubscribing drops the listener, unless a newer subscription has
+     * replaced it already.
      */
     Observable<String> textChangeObservable = Observable.create(new Observable.OnSubscribe<String>() {
         @Override
         public void call(final Subscriber<? super String> subscriber) {
-            textChangeListener = new OnTextChangeListener() {
+            final OnTextChangeListener listener = new OnTextChangeListener() {
                 @Override
                 public void onTextChanged(String keyWord) {
-                    keyWordAdapter.setData(null);
                     subscriber.onNext(keyWord);
                 }
             };
+            textChangeListener = listener;
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (textChangeListener == listener) {
+                        textChangeListener = null;
+                    }
+                }
+            }));
+            deliverKeyWord();
         }
     });
     private RecyclerEmptyLayout emptyLayout;
     private RecyclerView mRecyclerView;
     private OnTextChangeListener textChangeListener;
     private String keyWord;
+    /**
+     * True once this instance has a keyword from any source; the keyword itself may be null.
+     */
+    private boolean keyWordSupplied;
+    /**
+     * True while keyWord has not been emitted to a subscriber yet.
+     */
+    private boolean keyWordPending;
 
     @Override
     protected BasePresenter createPresenter() {
         return createKeyWordPresenter();
     }
 
+    /**
+     * key is only the first keyword; any later setKeyWord takes its place, also after recreation.
+     */
     public static SearchKeyWordFragment newInstance(String key) {
         Bundle args = new Bundle();
         args.putString(KEY_WORD_ARG, key);
@@ -79,11 +106,32 @@
         return fragment;
     }
 
+    /**
+     * Picks the starting keyword: one already given to setKeyWord, else the saved one, else the
+     * one from newInstance. This happens here and not with the view, so that a fragment which is
+     * saved again before its view exists does not lose the keyword.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keyWordSupplied) {
+            return;
+        }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD_ARG)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            keyWord = source.getString(KEY_WORD_ARG);
+            keyWordSupplied = true;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created before the observable is bound, because the listener it installs
-        // calls keyWordAdapter.setData.
+        // The adapter is created before the observable is bound, because binding may start a
+        // search whose callbacks use it.
         setContentView(R.layout.fragment_search_key_word);
         keyWordAdapter = new SearchKeyWordAdapter();
         keyWordAdapter.setOnSubjectClickListener(this);
@@ -106,23 +154,38 @@
         });
         emptyLayout.setAdapter(keyWordAdapter);
         emptyLayout.setMin(2);
+        // The new view needs a search of its own, so the keyword is marked as pending again before
+        // binding. It is emitted once, as soon as the presenter subscribes.
+        if (keyWordSupplied) {
+            setKeyWord(keyWord);
+        }
         ((SearchKeyWordPresenter) presenter).bindKeyWordObservable(textChangeObservable);
-        // The keyword from newInstance is applied last, after binding, so it can reach the
-        // listener if binding has already subscribed.
-        Bundle args = getArguments();
-        if (args != null) {
-            setKeyWord(args.getString(KEY_WORD_ARG));
-        }
-    }
-
-    /**
-     * keyWord is kept even when no listener exists yet, so onLoadMoreRequested still pages the
-     * latest keyword.
+    }
+
+    /**
+     * Clears the old results, then emits the keyword. Without a subscriber the keyword stays
+     * pending and is emitted on the next subscription; onLoadMoreRequested always pages the latest
+     * keyword.
      */
     public void setKeyWord(String key) {
         this.keyWord = key;
-        if (textChangeListener != null) {
-            textChangeListener.onTextChanged(key);
+        keyWordSupplied = true;
+        keyWordPending = true;
+        if (keyWordAdapter != null) {
+            keyWordAdapter.setData(null);
+        }
+        deliverKeyWord();
+    }
+
+    /**
+     * Emits the pending keyword if there is a listener. The flag is cleared first, so a
+     * subscription made during the emission does not get the same keyword again.
+     */
+    private void deliverKeyWord() {
+        OnTextChangeListener listener = textChangeListener;
+        if (keyWordPending && listener != null) {
+            keyWordPending = false;
+            listener.onTextChanged(keyWord);
         }
     }
 
@@ -136,6 +199,21 @@
      */
     protected SearchKeyWordPresenter createKeyWordPresenter() {
         return new SearchKeyWordPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWordSupplied) {
+            outState.putString(KEY_WORD_ARG, keyWord);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keywords set from now on wait for the subscription that belongs to the next view.
+        textChangeListener = null;
     }
 
     @Override
